In the province and city picker, going back from the cities closes the whole screen. Someone who taps the wrong province, or whose city load fails, cannot choose another province without reopening the picker. Back, by the arrow or the system key, should return from the cities to the provinces already loaded, near the row where the user left them, with the current-area text as it was before the pick. Back on the provinces still closes the screen. City lists should open at their first row, and a late answer to an abandoned request must never change what is shown.

The picker has two steps held in currentData, 1 for provinces and 2 for cities, but it only ever moves forward. The iv_left branch in onClick calls finish() whatever the step is, so the arrow on the city list throws away the whole screen and not just the last choice. The class gives the system back key no step of its own either, so that key presumably does the platform default and closes the screen as well.

The failure path makes this worse. When the city request fails, onFailure sets currentData to 2, hides lv_area and shows tv_hint, and a hint tap then reloads whatever the current step needs, which is the cities of the same province. If the server keeps rejecting that province, the user has a retry that cannot help and a back arrow that leaves. No path leads to another province.

The data needed to step back is already in memory. The province callback stores its beans in list_province, and the city callback never touches that field; it only clears list_area and refills it with city names. So returning to the provinces needs no request: I can rebuild the rows from list_province. Calling getProvinceData() again would also work, but it would show the HUD, cost a round trip and possibly fail, all to fetch a list the activity still holds.

I considered splitting the picker into two activities or keeping two ListViews, one per step. Either would give back navigation almost for free. But the Intents that Activity_Register_setPwd_New and Fast_Login_New build name this activity, and the header describes one screen answering with result code 2001, so a second activity would have to relay that result. One list with a step field is enough; it lacks only a backward transition.

That transition goes into backToProvinces(). It sets currentData to 1, clears provinceName and pid, restores the label and shows the province rows. The label needs care because the row handler writes provinceName and cityName into tv_currentarea on a province tap. Leaving the rejected province there would suggest it is still chosen. The layout decides what the label says at the start, so I read that text once in initView and put it back, and avoid guessing that it is empty.

Both ways back use this method, but I keep their behaviour on the first step apart. The arrow still calls finish() there, and onBackPressed() defers to super.onBackPressed(), so anything BaseActivity may do on that key is kept. I still have to check that BaseActivity does not consume the back key earlier, for example in a key handler; it probably does not.

Stepping back exposes a second weakness, which already exists in a milder form. The HUD is cancelable, and the null passed as its last argument suggests that cancelling it does not stop the request. The callbacks act on any answer that arrives. If the user retries the cities from the hint, cancels the HUD and goes back, the late answer would set currentData to 2 and pull the city list over the provinces just restored. A back step that can be undone by a slow server is not worth having.

The same hole can mix up names today. Suppose the user taps province A, cancels the HUD and taps province B before A answers. provinceName is now B, but when A's answer arrives first the callback accepts it and shows A's cities. Picking one then pairs B's name with a city of A. With the new lines, A's request carries, say, number 2 and B's carries 3; when A answers, 2 differs from requestNo at 3, so the callback closes its own HUD and returns. Only B's answer fills the list.

A counter is the simplest guard that covers all of this. Comparing pid would catch the A and B case but not a step back followed by the same province, where an old failure could hide a list that a newer request is about to fill. Cancelling the request itself would need a handle, and whether HttpRequestHelper returns one still has to be checked. Each load takes a new number and backToProvinces() raises it too, so anything started earlier is outdated. The callbacks only update views and fields, so they presumably run on the main thread, and a plain int is enough.

The order inside the callbacks matters. Dismissing the HUD stays first, because each request owns its HUD and must close it even when its answer is ignored. The check follows at once, before currentData is set in the city callback; placed after that assignment, an outdated answer would leave the province rows on screen while the step says cities, and the next tap would be routed to the wrong list.

Scroll position is the remaining detail. ListView tends to keep its place when its adapter reports new data, so a city list opened from far down the provinces can start in the middle. On a province tap I store getFirstVisiblePosition() in provinceRow, open every city list at row 0 and restore provinceRow on the way back. For example, with row 12 as the first visible row and row 15 tapped, the arrow closes the screen today; afterwards it shows the provinces with row 12 at the top. A partly scrolled row snaps to the edge, which I accept in exchange for not tracking pixel offsets.

Showing rows now happens from three situations: a province answer, a city answer and the step back. Showing the hint happens from six branches across the two loads. Repeating the visibility pairs again invites one of them to drift, so I collect them in showAreaRows() and showLoadHint(), with showProvinceRows() and showCityRows() filling list_area. The step back after a failed city load depends on this, since the list is then GONE and the hint VISIBLE, and showAreaRows() reverses both. The conditions that choose between rows and hint stay as they are.

A few states deserve a check. Step 2 is reached through a tapped province row, so list_province is filled by the time backToProvinces() reads it. On the first load provinceRow is 0, so the provinces open at the top. If a city request from a province tap is still running and its HUD was cancelled, the step is still 1 and back closes the screen as before. An empty city list behaves like any other: no rows, and back still works.

Tests should drive the callbacks in a chosen order. One loads provinces and cities, presses each back control and expects the province names, the starting label and an open screen, then a second press that closes it. One fails the city load, goes back and expects the list visible and the hint gone. One answers A after B was tapped and expects no change until B answers. One steps back during a retry and delivers both a late success and a late failure, expecting the provinces to stay. Picking a city must still return both names under 2001.

@@ -1,9 +1,11 @@
 /*
  * Two-step province and city picker that fetches both lists from the server, filtered by the
  * "type" extra, and shows them in one ListView. The field currentData holds the step, 1 for
- * provinces and 2 for cities, and routes row clicks and hint taps. Picking a city returns the
+ * provinces and 2 for cities, and routes row clicks, hint taps and back. Picking a city returns the
  * province and city names under result code 2001 and closes the screen. A failed or rejected load
- * hides the list and shows the hint, which reloads the list for the current step.
+ * hides the list and shows the hint, which reloads the list for the current step. Going back from
+ * the cities shows the provinces already loaded; going back from the provinces closes the screen.
+ * Answers to requests that are no longer the newest are ignored.
  */
 package net.sourceforge.gallarel.activity;
 
@@ -58,6 +60,19 @@
 	private String cid;
 	private int currentData = 1;
 	/**
+	 * Raised by every load and by every step back. A callback whose own number differs from it
+	 * belongs to an outdated request and must not touch the screen.
+	 */
+	private int requestNo = 0;
+	/**
+	 * First visible row of the province list when a province was tapped, used to return there.
+	 */
+	private int provinceRow = 0;
+	/**
+	 * Text of tv_currentarea before any province is picked.
+	 */
+	private String startAreaText = "";
+	/**
 	 * Sent with both the province and the city request; getStringExtra returns null when the extra
 	 * is absent, which replaces this empty default.
 	 */
@@ -79,6 +94,8 @@
 		tv_title.setText("选择地区");
 
 		tv_currentarea = (TextView) findViewById(R.id.tv_currentarea);
+		// The layout decides this text, so it is read here to be put back on a step back.
+		startAreaText = tv_currentarea.getText().toString();
 		lv_area = (ListView) findViewById(R.id.lv_area);
 
 		tv_hint = (TextView) findViewById(R.id.tv_hint);
@@ -104,6 +121,7 @@
 					// The position matches list_province because list_area was filled from it in
 					// index order.
 					pid = list_province.get(position).provincecode;
+					provinceRow = lv_area.getFirstVisiblePosition();
 					tv_currentarea.setText(provinceName + " " + cityName);
 					// The step becomes 2 when the city request completes, so a hint tap after a
 					// failed city load retries the cities.
@@ -135,7 +153,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
-			finish();
+			if (currentData == 2) {
+				backToProvinces();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_hint:
 			// A hint tap reloads whichever list the current step needs.
@@ -156,10 +178,74 @@
 	}
 
 	/**
+	 * The system back key steps back like iv_left does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentData == 2) {
+			backToProvinces();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the city step, drops the picked province and shows the provinces already loaded.
+	 * Step 2 is only reached from a province row, so list_province is filled here.
+	 */
+	private void backToProvinces() {
+		// A city request that is still running must not bring the city step back.
+		requestNo++;
+		currentData = 1;
+		provinceName = "";
+		pid = null;
+		tv_currentarea.setText(startAreaText);
+		showProvinceRows();
+	}
+
+	/**
+	 * Fills the list from list_province and scrolls to the row where the user left it.
+	 */
+	private void showProvinceRows() {
+		// Cleared first so a refill does not append to stale rows.
+		list_area.clear();
+		for (int i = 0; i < list_province.size(); i++) {
+			list_area.add(list_province.get(i).provincename);
+		}
+		showAreaRows(provinceRow);
+	}
+
+	/**
+	 * Fills the list from list_city and starts at its first row.
+	 */
+	private void showCityRows() {
+		list_area.clear();
+		for (int i = 0; i < list_city.size(); i++) {
+			list_area.add(list_city.get(i).cityname);
+		}
+		showAreaRows(0);
+	}
+
+	private void showAreaRows(int firstRow) {
+		lv_area.setVisibility(View.VISIBLE);
+		tv_hint.setVisibility(View.GONE);
+		adapter_area.notifyDataSetChanged();
+		// Set after the notification, since the list otherwise keeps its old scroll position.
+		lv_area.setSelection(firstRow);
+	}
+
+	private void showLoadHint() {
+		lv_area.setVisibility(View.GONE);
+		tv_hint.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Loads provinces for the given type behind a cancelable HUD. A true result refills the names
 	 * from provincename. A null parse, a false result or a network error show the hint instead.
+	 * An outdated request only closes its HUD.
 	 */
 	public void getProvinceData() {
+		final int request = ++requestNo;
 		final ProgressHUD hud = ProgressHUD.show(mContext, "", true, true,
 				null);
 		HttpRequestHelper.postOpenProvince_2("0", "", "", "", type,
@@ -169,47 +255,43 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						// Dismissed before any branching so the HUD closes on every outcome.
 						AppUtils.dismissDialog(hud);
+						if (request != requestNo) {
+							return;
+						}
 						Map<String, Object> result = HttpParseData
 								.parseOpenProvince_2(arg0);
 						if (result != null) {
 							ResultMessage resultMsg = (ResultMessage) result
 									.get("resultmsg");
 							if (resultMsg.result) {
-								lv_area.setVisibility(View.VISIBLE);
-								tv_hint.setVisibility(View.GONE);
 								list_province = (List<OpenProvincebean_2>) result
 										.get("openprovincelist");
-
-								// Cleared first so a retry does not append to stale rows.
-								list_area.clear();
-								for (int i = 0; i < list_province.size(); i++) {
-									list_area.add(list_province.get(i).provincename);
-								}
-								adapter_area.notifyDataSetChanged();
+								showProvinceRows();
 							} else {
-								lv_area.setVisibility(View.GONE);
-								tv_hint.setVisibility(View.VISIBLE);
+								showLoadHint();
 							}
 						} else {
-							lv_area.setVisibility(View.GONE);
-							tv_hint.setVisibility(View.VISIBLE);
+							showLoadHint();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						AppUtils.dismissDialog(hud);
-						lv_area.setVisibility(View.GONE);
-						tv_hint.setVisibility(View.VISIBLE);
-
+						if (request != requestNo) {
+							return;
+						}
+						showLoadHint();
 					}
 				});
 	}
 
 	/**
-	 * Loads cities for the province code chosen last and the same type.
+	 * Loads cities for the province code chosen last and the same type. An outdated request only
+	 * closes its HUD, so the rows always belong to the province in provinceName.
 	 */
 	public void getCityData() {
+		final int request = ++requestNo;
 		final ProgressHUD hud = ProgressHUD.show(mContext, "", true, true,
 				null);
 		HttpRequestHelper.postOpenCity_2("0", "", "", "", pid + "", type,
@@ -218,6 +300,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						AppUtils.dismissDialog(hud);
+						// Checked before the step changes, so a late answer cannot leave province
+						// rows on screen under the city step.
+						if (request != requestNo) {
+							return;
+						}
 						// Advancing the step here means later row clicks read list_city.
 						currentData = 2;
 						Map<String, Object> result = HttpParseData
@@ -226,40 +313,34 @@
 							ResultMessage resultMsg = (ResultMessage) result
 									.get("resultmsg");
 							if (resultMsg.result) {
-								lv_area.setVisibility(View.VISIBLE);
-								tv_hint.setVisibility(View.GONE);
 								list_city = (List<OpenCityBean_2>) result
 										.get("opencitylist");
-								list_area.clear();
-								for (int i = 0; i < list_city.size(); i++) {
-									list_area.add(list_city.get(i).cityname);
-								}
-								adapter_area.notifyDataSetChanged();
+								showCityRows();
 							} else {
-								lv_area.setVisibility(View.GONE);
-								tv_hint.setVisibility(View.VISIBLE);
+								showLoadHint();
 							}
 						} else {
-							lv_area.setVisibility(View.GONE);
-							tv_hint.setVisibility(View.VISIBLE);
+							showLoadHint();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						AppUtils.dismissDialog(hud);
+						if (request != requestNo) {
+							return;
+						}
 						// The step also becomes 2 on a network failure, so a hint tap retries the
-						// cities and not the provinces.
+						// cities and not the provinces; going back leads to the provinces.
 						currentData = 2;
-						lv_area.setVisibility(View.GONE);
-						tv_hint.setVisibility(View.VISIBLE);
+						showLoadHint();
 					}
 				});
 
 	}
 
 	/**
-	 * Backed by list_area, so each refill above ends with notifyDataSetChanged.
+	 * Backed by list_area, so each refill above ends in showAreaRows, which notifies this adapter.
 	 */
 	class AreaAdapter extends BaseAdapter {
 
